For an indexed pixel format, the pixel format helpers give the bit depth and the component count, but not how many colors its palette can hold. Callers must work that out themselves. Offer that number directly, with 0 for codes that have no palette.

The helpers here map a format code to its bit depth and its component count, and neither says whether the code uses a palette or how large that palette can be. The component count cannot stand in for it: the indexed formats and 16-bit grayscale both return 1. A caller sizing a color table therefore has to recognise the indexed formats and then raise two to the bit depth. That knowledge belongs beside the format codes.

I add getPaletteSize, which names the three indexed formats in a switch and returns one shifted left by getBitsPerPixel. Taking the depth from the existing helper avoids a second table of depths. Testing the indexed flag bit instead would be shorter, but it is too loose: the bare flag constant has a depth of 0, so the shift would yield 1 and claim a one-color palette for something that is not a format. Matching whole codes also follows the convention the header comment already states.

For format8bppIndexed, the present helpers offer a depth of 8 and a component count of 1; the new one gives 256. For format16bppGrayScale, the component count is also 1, but the palette size is 0, which separates the two cases. The result is the capacity implied by the depth. A stored palette may probably hold fewer entries, so a reader of image data should still honour any count recorded there.

The header comment says that both helpers recognise the same fourteen constants. With a third helper that accepts only three of them, that wording becomes misleading, so I reword it; the results of the two existing helpers stay as they are. A test should pin 2, 16 and 256 for the 1, 4 and 8 bit indexed formats, and 0 for grayscale, for a direct color format such as format24bppRgb, for undefined, and for the bare indexed flag.

@@ -1,8 +1,9 @@
 /*
  * Integer pixel-format codes and flag constants, registered by name with the shared Enum registry,
- * plus static helpers that map a format code to its bit depth and its component count. Both
- * helpers recognise the same fourteen format constants and return 0 for anything else, including
- * the flag constants, max and undefined. The switches match whole codes only.
+ * plus static helpers that map a format code to its bit depth, its component count and its palette
+ * size. The first two recognise the same fourteen format constants, the last only the three indexed
+ * ones, and each returns 0 for anything else, including the flag constants, max and undefined. The
+ * switches match whole codes only.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile2;
 
@@ -115,6 +116,21 @@
 		return 0;
 	}
 
+	/**
+	 * The number of colors an indexed format can address: 2, 16 or 256. Any other code returns 0.
+	 */
+	public static int getPaletteSize(int pixelFormat)
+	{
+		switch (pixelFormat)
+		{
+			case format1bppIndexed:
+			case format4bppIndexed:
+			case format8bppIndexed:
+				return 1 << getBitsPerPixel(pixelFormat);
+		}
+		return 0;
+	}
+
 	public static int getComponentCount(int pixelFormat)
 	{
 		// The indexed formats and 16-bit grayscale return 1, the 555, 565 and 48-bit RGB formats
